The account balance dialog shows one card for every currency in the enquiry response, even when a currency holds nothing. A client with money in one currency has to scroll past cards full of zeros and dashes to find it. Let the hosting dialog ask for currencies with nothing to show to be left out, judged only by the amounts the company's configuration displays. It should work before or after the balances arrive. At least one card must always remain, because the close icon sits on the card. Unless asked, every currency still appears as today.

The adapter draws one card per currency row of the enquiry response. setAccountBalance stores the response, clears clientCashMap and, when the response is not null, passes getAccountBalanceLoopList() straight to updateData. Nothing between the response and the cards looks at the amounts, so a currency whose figures are all zero takes as much room as one that holds the client's money.

That is a weakness in a dialog whose purpose is to answer "what do I have". The data needed to judge a row is already at hand: the balance figures are on the row itself, and today's confirmed and unsettled amounts are in the client cash row with the same currency ID. What is missing is a decision made before the rows go to updateData.

I make it a choice of the hosting dialog, off by default, through setHideEmptyCurrencies. Some users may rely on seeing a currency at zero, and the dialog that uses this adapter today constructs it, sets a dismiss listener and calls setAccountBalance without asking for anything else. With the flag off, selectRows returns the very list it is given, so that caller gets the same rows in the same order.

The other route the class suggests is company config, since the header says the visible sections are fixed that way in the constructor. I prefer not to add a property here. Existing configurations would not contain it, and reading it the way the section flags are probably read would risk unboxing a missing value. A setter needs nothing from deployed settings, and a dialog that wants to drive it from config can still do so.

I also decide against hiding a card from inside onBindData. Setting a bound view to GONE tends to leave gaps or margins in a recycled list, and the adapter's count would still include the hidden rows. Choosing the rows before updateData keeps positions, count and cards in agreement, and onBindData needs no new condition.

The order inside setAccountBalance has to change for this. At present updateData runs first and the cash map is refilled afterwards, which is harmless while nobody reads the map in between. A filter reads it, and would find it freshly cleared: a currency with zero balances but a confirmed sell today would look empty and vanish. So the map is filled first and the rows are handed over last. With the option off this should make no visible difference, as binding probably happens in a later layout pass.

What counts as empty should follow what the card displays. Buying power and today's confirmed amounts always count. Current balance, the short-sell value and the unsettled pair count only when their section flag is on, because a figure the company hides cannot explain to the user why an apparently blank card is there. Available balance counts when either its own row or the difference row is on, since the difference is derived from it: buying power 0 with available balance 500 gives -500, which is worth showing.

The zero test uses signum() rather than equals. BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false because the scales differ, so an equals check would keep most of the cards this is meant to drop. signum() returns 0 for zero at any scale, and it is non-zero for a negative amount, so an overdrawn currency stays. A missing amount counts as nothing. A tiny amount such as 0.001 is kept even if the amount format rounds it away, which errs on the side of showing money.

Take a response with two rows, HKD first with buying power 15000 and available balance 10000, then USD with every figure at 0.00 and no cash row. Under the present lines both rows reach updateData and the user gets two cards. With the option on, HKD passes at the buying power check, USD fails every check and findClientCash returns null for it, so only HKD is handed over. If USD instead has a cash row with a confirmed sell of 200 today, it is kept, which is exactly the case the new order protects.

The awkward case is an account where every currency is empty. Filtering strictly would hand over an empty list, and since the close icon is part of the card, the dialog would lose that icon along with the last card. selectRows therefore falls back to the first row when nothing qualifies. A brand new client sees one card of zeros, which is a truthful answer and still leaves a way out. An empty or null list from the response is passed on unchanged, as it is now.

The setter also has to work once balances are on screen, for instance behind a switch in the dialog. When the value really changes and a response is stored, it selects again from that response, not from the rows already shown, so switching the option off brings every currency back. With no stored response it only remembers the choice for the next one. I assume updateData replaces the rows and refreshes the list, as setAccountBalance already depends on it for a new response; that is worth confirming for a second call with the same response.

A null response keeps its present handling: the map is cleared and updateData is not called. Changing the option at that point does not touch the rows either, because accountBalance is null. I leave that alone, as what a failed enquiry should show is a separate question.

The lookup with its cast from the raw map is now needed in two places, so I move it into findClientCash and let onBindData call it. That way the filter and the card cannot disagree about which cash row belongs to a currency. The comment on the map that speaks of onBindData casting the values, and the header's account of the order in setAccountBalance, both become wrong and are brought into line.

Tests should pin down that with the option off the list reaches updateData untouched, and that with it on a row of 0.00 figures goes while a negative balance stays. They should also cover a row kept only by its cash entry, a row whose sole non-zero figure belongs to a section that is switched off, and an all-empty response leaving exactly the first row. Finally, turning the option on and off again after setAccountBalance should restore the full list in its original order.

@@ -2,10 +2,11 @@
  * Adapter for the account balance dialog, with one card per currency row from an enquiry response.
  * Each card shows buying power, current and available balance, their difference and a short-sell
  * value. When the response has a client cash row for the same currency, it also shows today's
- * confirmed and unsettled buy and sell amounts. setAccountBalance stores the response, hands its
- * rows to updateData and rebuilds the currency-keyed cash map, which onBindData then reads per
- * item. Which sections appear is fixed by company config in the constructor, and the close icon
- * routes through onClick to the dismiss listener.
+ * confirmed and unsettled buy and sell amounts. setAccountBalance stores the response, rebuilds
+ * the currency-keyed cash map, which onBindData then reads per item, and hands the rows to
+ * updateData. The hosting dialog can ask for currencies with nothing but zero or missing amounts
+ * to be left out. Which sections appear is fixed by company config in the constructor, and the
+ * close icon routes through onClick to the dismiss listener.
  */
 package ttl.android.winvest.ui.portfolios.adapter;
 
@@ -24,6 +25,7 @@
 import com.welnerix.utility.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,13 @@
      */
     private AccountBalanceEnquiryResp accountBalance = null;
     /**
-     * Raw map from currency ID to ClientCashLoopResp. onBindData casts values back on lookup.
+     * Raw map from currency ID to ClientCashLoopResp. findClientCash casts values back on lookup.
      */
     private Map clientCashMap = new HashMap();
+    /**
+     * When true, currencies whose card would show only zero or missing amounts are left out.
+     */
+    private boolean hideEmptyCurrencies = false;
     /**
      * These defaults are always replaced by the constructor from company config.
      */
@@ -140,7 +146,7 @@
 
             BigDecimal zero = BigDecimal.ZERO;
             // Looks up the cash row with the same currency ID that setAccountBalance stored.
-            ClientCashLoopResp clientCash = (ClientCashLoopResp) clientCashMap.get(item.getCurrencyID());
+            ClientCashLoopResp clientCash = findClientCash(item);
 
             if (clientCash != null) {
                 BigDecimal todayConfirmBuy = clientCash.getTodayConfirmBuy();
@@ -243,8 +249,6 @@
         // Any later bind of those rows finds no cash entry and shows dashes.
         clientCashMap.clear();
         if (this.accountBalance != null) {
-            // Rows are handed over before the cash map is refilled below.
-            updateData(this.accountBalance.getAccountBalanceLoopList());
             List<ClientCashLoopResp> clientCashList = this.accountBalance.getClientCashList();
             if (clientCashList != null) {
                 for (ClientCashLoopResp clientCashLoopResp : clientCashList) {
@@ -252,10 +256,80 @@
                     clientCashMap.put(clientCashLoopResp.getCurrencyID(), clientCashLoopResp);
                 }
             }
+            // Rows are handed over after the cash map is refilled, because selectRows reads it.
+            updateData(selectRows(this.accountBalance.getAccountBalanceLoopList()));
         }
     }
 
     public void setDialogDismissListener(IDialogDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Chooses whether currencies with nothing to show are left out. Off by default. It can be
+     * called before or after setAccountBalance; a stored response is selected from again.
+     */
+    public void setHideEmptyCurrencies(boolean hideEmptyCurrencies) {
+        if (this.hideEmptyCurrencies == hideEmptyCurrencies) {
+            return;
+        }
+        this.hideEmptyCurrencies = hideEmptyCurrencies;
+        if (accountBalance != null) {
+            updateData(selectRows(accountBalance.getAccountBalanceLoopList()));
+        }
+    }
+
+    private List<AccountBalanceLoopResp> selectRows(List<AccountBalanceLoopResp> rows) {
+        if (!hideEmptyCurrencies || rows == null || rows.isEmpty()) {
+            return rows;
+        }
+        List<AccountBalanceLoopResp> shownRows = new ArrayList<>();
+        for (AccountBalanceLoopResp row : rows) {
+            if (row != null && hasShownAmount(row)) {
+                shownRows.add(row);
+            }
+        }
+        if (shownRows.isEmpty()) {
+            // The close icon is part of the card, so one card must always remain.
+            shownRows.add(rows.get(0));
+        }
+        return shownRows;
+    }
+
+    /**
+     * Only amounts in sections enabled by company config count, so a hidden figure cannot keep a
+     * card that looks empty.
+     */
+    private boolean hasShownAmount(AccountBalanceLoopResp item) {
+        if (hasAmount(item.getBuyingPower())) {
+            return true;
+        }
+        if (currentBalanceEnable && hasAmount(item.getCurrentBalance())) {
+            return true;
+        }
+        // The available-trade row shows buying power minus available balance, so it counts too.
+        if ((availBalanceEnable || availTradeEnable) && hasAmount(item.getAvailBalance())) {
+            return true;
+        }
+        if (shortSellFEnable && hasAmount(item.getShortSellValueF())) {
+            return true;
+        }
+        ClientCashLoopResp clientCash = findClientCash(item);
+        if (clientCash == null) {
+            return false;
+        }
+        if (hasAmount(clientCash.getTodayConfirmBuy()) || hasAmount(clientCash.getTodayConfirmSell())) {
+            return true;
+        }
+        return unsettledTradeEnable && (hasAmount(clientCash.getUnsettleBuy()) || hasAmount(clientCash.getUnsettleSell()));
+    }
+
+    private boolean hasAmount(BigDecimal amount) {
+        // signum ignores the scale, so 0.00 is zero as well. Negative amounts count.
+        return amount != null && amount.signum() != 0;
+    }
+
+    private ClientCashLoopResp findClientCash(AccountBalanceLoopResp item) {
+        return (ClientCashLoopResp) clientCashMap.get(item.getCurrencyID());
+    }
 }
